Loading price ceiling banner data from JSON can fail half-way, and the caller never learns of it. When one entry is malformed, the eligibility flags, the daily impression count and the CPM values are already replaced, while the per-day maps and the runtime still hold their previous contents. The error is only logged, so the feature carries on with a mixture of two states. We want a load to either take effect completely or leave this object's own values as they were, and the caller should be told which happened. Valid data must load as it does today.

`parseJson` writes every property as soon as it has read it. The flags, the count and the four CPM values come first, then the two maps, then the runtime, all inside one `try`. The `catch` logs the exception and the function returns `Unit`. A throw in the middle therefore leaves everything before it new and everything after it old, and the caller gets no signal. The existing comment at the top of the function even describes this behaviour.

The throws are easy to reach. A CPM entry that is not a number raises `IllegalArgumentException`, and so does an impression count that is not an integer. A JSON null under `pcbv2RuntimeData` makes `jsonObject` throw after both maps have been assigned. The scalars are not entirely safe either: `booleanOrNull`, `intOrNull` and `doubleOrNull` absorb a wrongly typed primitive, but `jsonPrimitive` itself throws if the value is an object or an array.

Take an object with `isFeatureEligible` false, `userNumBannerImpsForTheDay` 3 and an impression map holding 3 for one day. It is given JSON with eligibility true, a daily count of 7 and the string "abc" in a CPM list. Today it ends up eligible with a count of 7, while the impression map still says 3, and nothing tells the caller. With the new lines it stays at false and 3 with the old map, and `parseJson` returns false. If the CPM list is valid but the runtime value is null, the present code replaces both maps as well and only then fails; the new code again keeps all of them.

The approach is to read everything into local values first and assign the properties only when nothing is left that can throw. Moving the maps ahead of the scalars would be a smaller change, but it would not be enough, because a scalar key that holds an object still throws. Taking a snapshot and restoring it in the `catch` would also work, but it needs a second list of the same nine properties and is easier to get wrong. The locals carry the property names, so the assignments read as `this.x = x`. The two maps need explicit types, because `hashMapOf()` no longer has a property type to infer its arguments from.

The runtime needs more care, since an existing instance is reused and parsed in place. I parse it before assigning the other properties, so an exception from it also leaves those properties alone. A newly created runtime is attached only after its own `parseJson` has returned, whereas today it is attached first. If an existing runtime throws part-way, its internal state may already have changed, and I cannot undo that from here. It may also handle its own errors without throwing, which still has to be checked, so the returned value covers only exceptions that reach this function. The KDoc states both limits.

Returning a Boolean fits better than rethrowing. `PriceCeilingBanner` calls `parseJson(data)` as a plain statement, so it keeps compiling and is not exposed to a new exception. It can start using the result whenever there is a sensible reaction, for instance not saving over stored data after a failed load. The log message stays the same.

One consequence is visible to callers: a fresh object that receives partly broken JSON now keeps its defaults, where it used to pick up the scalars. That is intended, because flags and counts without the matching per-day maps are not a usable state. Missing keys are not failures. An empty JSON object still resets the scalars to false or zero and the maps to empty, leaves the runtime as it is, and returns true.

A test should load valid data and check every property along with a true result. It should then load data with a bad CPM entry, a bad impression count, an object in place of a scalar, and a null runtime, checking each time that the result is false and that all earlier values survive. One more case should confirm that an absent runtime key keeps the existing runtime instance.

@@ -48,26 +48,28 @@
      * Parses JSON data and initializes class properties.
      *
      * @param data The JSON data containing feature configurations.
+     * @return true if the data was applied, false if an exception stopped the load. On false the
+     * properties of this object keep their previous values, but an existing runtime is parsed in
+     * place and may be partly updated. Errors the runtime handles itself are not reported here.
      */
-    fun parseJson(data: JsonObject) {
-        // Fields are assigned in order, so a throw part-way leaves the earlier fields overwritten
-        // and the later ones with their previous values; for example, a non-numeric CPM entry
-        // keeps the old maps and runtime but the scalars are already replaced.
+    fun parseJson(data: JsonObject): Boolean {
+        // Everything is read into locals first and assigned only at the end, so a throw part-way
+        // does not leave a mixture of new and previous values.
         try {
             // A missing or wrongly typed key resets the field to false or 0 instead of keeping its
             // current value.
-            isFeatureEligible = data["isUserEligibleForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
-            isFeatureEnabled = data["hasFeatureStartedForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
-            userNumBannerImpsForTheDay = data["userNumBannerImpsForTheDay"]?.jsonPrimitive?.intOrNull ?: 0
+            val isFeatureEligible = data["isUserEligibleForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
+            val isFeatureEnabled = data["hasFeatureStartedForPCBv2"]?.jsonPrimitive?.booleanOrNull ?: false
+            val userNumBannerImpsForTheDay = data["userNumBannerImpsForTheDay"]?.jsonPrimitive?.intOrNull ?: 0
 
-            currentCPMCeilBucket = data["currentCPMCeilBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-            currentCPMFloorBucket = data["currentCPMFloorBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val currentCPMCeilBucket = data["currentCPMCeilBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val currentCPMFloorBucket = data["currentCPMFloorBucket"]?.jsonPrimitive?.doubleOrNull ?: 0.0
 
-            currentCPMCeil = data["currentCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-            currentCPMFloor = data["currentCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val currentCPMCeil = data["currentCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val currentCPMFloor = data["currentCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
 
             // Parses and initializes cpmPerImpression map.
-            bannerCPMPerImpressionForPCB = data["bannerCPMPerImpressionForPCBv2"]?.jsonObject?.mapValues { (key, value) ->
+            val bannerCPMPerImpressionForPCB: MutableMap<String, MutableList<Double>> = data["bannerCPMPerImpressionForPCBv2"]?.jsonObject?.mapValues { (key, value) ->
                 (value as? JsonArray)?.map { element ->
                     element.jsonPrimitive.doubleOrNull
                         ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
@@ -75,20 +77,35 @@
             }?.toMutableMap<String, MutableList<Double>>() ?: hashMapOf()
 
             // Parses and initializes userBannerImpsFromEligibleDay map.
-            userBannerImpsFromEligibleDayForPCB = data["userBannerImpsFromEligibleDayForPCBv2"]?.jsonObject?.mapValues { (_, value) ->
+            val userBannerImpsFromEligibleDayForPCB: MutableMap<String, Int> = data["userBannerImpsFromEligibleDayForPCBv2"]?.jsonObject?.mapValues { (_, value) ->
                 value.jsonPrimitive.intOrNull
                     ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
             }?.toMutableMap() ?: hashMapOf()
 
             // jsonObject throws on a JsonNull or primitive value here, which is caught below.
-            if (data.containsKey("pcbv2RuntimeData") && data["pcbv2RuntimeData"]?.jsonObject != null) {
+            val runtimeData = data["pcbv2RuntimeData"]?.jsonObject
+            if (runtimeData != null) {
                 // An existing runtime is reused and re-parsed, and it is left untouched when the
                 // key is absent.
-                if (priceCeilingBannerRuntime == null) priceCeilingBannerRuntime = PriceCeilingBannerRuntime()
-                priceCeilingBannerRuntime!!.parseJson(data["pcbv2RuntimeData"]?.jsonObject!!)
+                val runtime = priceCeilingBannerRuntime ?: PriceCeilingBannerRuntime()
+                runtime.parseJson(runtimeData)
+                priceCeilingBannerRuntime = runtime
             }
+
+            // All parsing is done, so nothing from here on can throw.
+            this.isFeatureEligible = isFeatureEligible
+            this.isFeatureEnabled = isFeatureEnabled
+            this.userNumBannerImpsForTheDay = userNumBannerImpsForTheDay
+            this.currentCPMCeilBucket = currentCPMCeilBucket
+            this.currentCPMFloorBucket = currentCPMFloorBucket
+            this.currentCPMCeil = currentCPMCeil
+            this.currentCPMFloor = currentCPMFloor
+            this.bannerCPMPerImpressionForPCB = bannerCPMPerImpressionForPCB
+            this.userBannerImpsFromEligibleDayForPCB = userBannerImpsFromEligibleDayForPCB
+            return true
         } catch (e: Exception) {
             Logger.e("Mediation: Max: Feature:", "PriceCeilingBanner: Could not parse price ceiling banner data from JSON", e)
+            return false
         }
     }
 
